The socket service is started again after every log-in, but once it has a connection it keeps it. If someone logs in as another user, or the same user gets a new session, the socket stays connected with the old userId and session. The center then keeps treating the old user as online. Status updates and incoming calls are also tied to the old user: the callee room opens on the previous seller's channel. When a start finds that the stored user or session has changed, the service should drop the old connection and connect as the stored user. When nothing has changed, it should keep the existing connection.

Today `onStartCommand` only checks `socket == null`. If the check passes, `connect()` reads `userId` and `session` from `SharedPrefs`, builds the query from them, and opens the socket. Every later start sees a non-null socket and does nothing. The comment above that check says the service is started again after each log-in and by MainActivity. A later start is therefore exactly the moment when the stored user may have changed, and the service ignores it.

The cost is not only a stale connection. `sendStatus` builds its `SocketTemp` from the `userId` field, and `startCallee` builds the channel as `AppConfig.channelPrefix + userId`. Both use the user the socket connected as, not the user now logged in.

Here is an example. The service connected as userId 7 with session "abc", and then a log-in stores userId 9 and session "xyz". Under the present lines the next start leaves the socket alone. `sendStatus("2", ...)` still emits a status for "7". A "call" event arriving on that socket opens RoomActivity with `EXTRA_CHANNEL_ID` set to the prefix plus 7. The server also still holds the query "userId=7&session=abc". Under the new lines the start reads 9 and "xyz", sees that they differ from the fields, closes the old socket, and connects with "userId=9&session=xyz". From then on `sendStatus` and `startCallee` use 9. If the stored values are still 7 and "abc", nothing happens, which matches today's behaviour for a repeated start.

To compare, the service has to remember what it connected with. `userId` is already a field. The session is only a local in `connect()`, so I make it a field next to `userId`, with a short comment in the same style.

I move the reading of the preferences into `onStartCommand`. There it is read once and either compared against the fields or handed to `connect`. `connect` then takes the stored values as parameters and copies them into the fields before building the query. This avoids reading the preferences twice, once for the comparison and once for the connection. The comment about the stored userId having to be an Integer, with -1 as the default, moves along with that read. The cast stays exactly as it is.

The other shape the code suggests is to keep `connect()` reading the preferences itself and to add a separate check that reads them again. That works, but it is two reads that could in principle see different values. A single read handed through is simpler and cannot disagree with itself.

Closing the old socket is what `onDestroy` already does: `disconnect()`, `off()`, then set it to null. I pull those lines into a private `disconnect()` method, keep the same order, and call it from both `onDestroy` and the reconnect path. `onDestroy` behaves exactly as before. Calling `disconnect()` when the socket is null does nothing, so the first start and the retry after a failed connect need no special case.

Now the edge cases. On the very first start `userId` is 0 and `session` is null, but `socket == null` short-circuits the condition, so the null session is never dereferenced. If `IO.socket` throws `URISyntaxException`, the fields are already set but the socket stays null. The next start therefore still tries again, as today. On a later start the comparison uses `storedSession.equals(session)` with the stored value as the receiver, which is never null because of the `"" +` prefix. A stored userId of -1, meaning nothing saved, is treated like any other value. If it differs from the connected one, the service reconnects as -1, just as a fresh start would connect as -1 today.

There is one narrow case the change cannot close on its own. A listener on the old socket may already have posted an event to the main looper just before `off()` runs. That runnable probably still reaches `handleEvent`, because it only checks that the service instance is the same. Filtering that would mean changing the listener and runnable classes, which is outside this task. The window is one looper turn, so I leave it.

After the reconnect, `EVENT_CONNECT` on the new socket calls `requestOnlineState()` as usual. The online state is then fetched with the new head, which is what a freshly logged-in user needs. The public emit methods keep their signatures. `getInstance()` still returns the same running service, so callers that hold a reference keep working and emit on the new socket through `emit`, because it reads the `socket` field each time.

I also update comments that would otherwise be wrong. The class comment says the service connects as the stored user, so it now also says a later start with another stored user connects again. The comment in `onStartCommand` now says the single connection is kept only while the stored user and session stay the same. The `connect` javadoc now mentions that it connects as the given user.

A test should start the service, then change the stored userId, start it again, and check that the socket was replaced and that `sendStatus` emits the new id. A second case should start twice with unchanged preferences and check that the same socket instance is kept. A third should change only the session and expect a reconnect.

@@ -29,7 +29,8 @@
 import java.net.URISyntaxException;
 
 /**
- * Keeps the connection to the socket center while it runs, as the stored user (userId and session).
+ * Keeps the connection to the socket center while it runs, as the stored user (userId and session);
+ * a later start that finds another stored user or session connects again as that user.
  * It sends the user's and the order's status, passes what the center sends on as the broadcasts
  * that the screens register, and opens RoomActivity when a buyer calls this seller. Socket
  * listeners run on the socket's own thread; every event is handled on the main looper.
@@ -45,6 +46,10 @@
      * The stored user id the socket connected as.
      */
     private int userId;
+    /**
+     * The stored session the socket connected with.
+     */
+    private String session;
 
     /**
      * The running service, or null when none runs.
@@ -63,9 +68,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started again (after each log-in and by MainActivity), it keeps the one connection.
-        if (socket == null) {
-            connect();
+        // Started again (after each log-in and by MainActivity), it keeps the one connection while
+        // the stored user and session stay the ones it connected with; a log-in as another user, or
+        // with a new session, closes it and connects again as the stored user.
+        // The stored userId must be an Integer; -1 is used when none has been saved.
+        int storedUserId = (Integer) SharedPrefs.get(this, "userId", -1);
+        String storedSession = "" + SharedPrefs.get(this, "session", "");
+        if (socket == null || storedUserId != userId || !storedSession.equals(session)) {
+            disconnect();
+            connect(storedUserId, storedSession);
         }
         return START_STICKY;
     }
@@ -77,24 +88,30 @@
 
     @Override
     public void onDestroy() {
+        disconnect();
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the connection and drops its listeners, if one is open.
+     */
+    private void disconnect() {
         if (socket != null) {
             socket.disconnect();
             socket.off();
             socket = null;
         }
-        if (instance == this) {
-            instance = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * 连接Socket服务器
-     */
-    private void connect() {
-        // The stored userId must be an Integer; -1 is used when none has been saved.
-        userId = (Integer) SharedPrefs.get(this, "userId", -1);
-        String session = "" + SharedPrefs.get(this, "session", "");
+    }
+
+    /**
+     * 连接Socket服务器, as the given stored user and session
+     */
+    private void connect(int storedUserId, String storedSession) {
+        userId = storedUserId;
+        session = storedSession;
         IO.Options options = new IO.Options();
         options.query = "userId=" + userId + "&session=" + Uri.encode(session);
         // Straight to websocket: events sent while the client upgraded from polling were lost.
